The tab strip redoes more work than it needs while the user swipes between pages. Every page selection resolves the theme colour and parses the grey text colour again for every tab, and resets the colour of every tab even though only two of them change. Every scroll callback forces a redraw even when the position and offset have not changed. The indicator's pixel sizes are also worked out again on every frame. Swiping should stay cheap on pagers with many tabs. The look and behaviour of the tabs and the line must not change.

The hot path here is the pager's scroll loop. During a swipe `onPageScrolled` fires on every frame. It stores `position` and `positionOffset` and calls `invalidate()`, so `onDraw` runs on each frame too. When the page settles, or a drag crosses into a new page, `onPageSelected` calls `updateTabs`. Both paths do work that does not depend on the values they receive. I want to trim that work without changing what ends up on screen.

`updateTabs` loops over every child of `mTabsContainer`. For each tab it calls either `ResourceUtils.getColor(R.color.colorAppTheme)` or `Color.parseColor("#333333")`, then calls `setTextColor`. So every page change costs one resource lookup or string parse per tab, plus one `setTextColor` per tab. Each `setTextColor(int)` on a TextView wraps the colour in a `ColorStateList`. With five tabs, a move from page 1 to page 2 does five colour resolutions and five colour sets. Only tab 1, which loses the selection, and tab 2, which gains it, actually look different afterwards.

The fix is to resolve both colours once. The selected colour is already fetched in the constructor for `mIndicatorPaint`, so I keep it in a final field and give the paint that same value. The grey becomes a final field initialised from the same `Color.parseColor("#333333")` literal, so the value is unchanged.

I then track which tab currently shows the selected colour, starting at -1 for "none". `updateTabs` repaints only that old tab back to normal and the new tab to selected, and only when the selection actually differs. Index checks live in a small private helper, because `selected` can point past the last tab when the pager has more pages than titles. The old loop handled that case by painting every tab grey, and the helper gives the same result: the out-of-range index is simply skipped. For the five-tab example, the move from page 1 to page 2 now does two `setTextColor` calls and no colour resolution at all.

The stored selection must be reset whenever the tabs are rebuilt. `setTabData` calls `removeAllViews()` and creates new TextViews. Those new views know nothing about the old selection and would otherwise keep the TextView default text colour. So `setTabData` sets the tracker back to -1 right after clearing the container, and gives each new tab the normal grey when it is created. Its existing call to `updateTabs(mPosition)` then paints just the current page's tab. The end state matches what the old full loop produced: every tab grey except the current one.

A repeat `onPageSelected` for the same page now skips recolouring entirely. It still runs the `mPositionOffset == 0` check and `invalidate()`, so the line-snapping behaviour described in that method's comment is untouched.

In `onPageScrolled`, the pager can report the same position and offset more than once, for example around the end of a settle or while a drag pauses. Today each report calls `invalidate()` and triggers a full `onDraw` that draws the same line in the same place. I return early when both `position` and `positionOffset` equal the stored values. The comparison uses exact float equality. That is correct here, because only an identical pair would produce an identical drawing, and any difference at all still redraws.

One subtlety: `setTabData` assigns `mPosition` from `getCurrentItem()` but leaves `mPositionOffset` as it was. The first scroll callback from a new pager will therefore almost always differ from the stored pair and redraw, which is what should happen.

I also considered invalidating only the strip under the tabs instead of the whole view. With hardware acceleration, dirty rectangles are largely ignored on recent platform versions, so that would add complexity for little gain. Skipping redundant invalidations pays off regardless of the rendering path.

`onDraw` computes `10 * mDensity`, `3 * mDensity` and `4 * mDensity` on every frame. That is cheap, but it is pure repetition on the hottest method in the class. I compute the half width, the line height and the bottom inset once in the constructor and store them as final fields. Once those are precomputed, nothing else reads `mDensity`. Since it is private, I replace it with a local in the constructor. The comment explaining the 20dp by 3dp line, 4dp above the bottom, moves with the numbers so it stays next to the values it describes. `onDraw` keeps only `getHeight() - mIndicatorBottomInset`, because the height can change between layouts. The corner radius stays at half the line height.

Callers are unaffected. `ProfitActivity` calls `setTabData(mTabTitles, viewPager)`, and that signature, the colours, the text size and the geometry of the line all stay as they were.

A test should pin down a few things. After `setTabData` with three titles on a pager at item 1, tab 1 shows the theme colour and tabs 0 and 2 show #333333. After selecting page 2, tab 1 is grey and tab 2 carries the theme colour. Calling `setTabData` a second time, on a pager at item 0, leaves only the new tab 0 coloured. Selecting a page index beyond the number of tabs leaves all tabs grey without throwing. Finally, two identical `onPageScrolled(1, 0.5f, …)` calls should lead to a single invalidation.

@@ -32,9 +32,16 @@
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mDensity;
+    // Indicator geometry in pixels, fixed per view so onDraw does no density arithmetic per frame.
+    private final float mIndicatorHalfWidth;
+    private final float mIndicatorHeight;
+    private final float mIndicatorBottomInset;
+    private final int mSelectedColor;
+    private final int mNormalColor = Color.parseColor("#333333");
     private int mPosition;
     private float mPositionOffset;
+    // Tab currently drawn in the selected colour, or -1 when none is.
+    private int mSelectedTab = -1;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -44,7 +51,11 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDensity = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        // The line is 20dp wide and 3dp tall, with its bottom 4dp above the view's bottom edge.
+        mIndicatorHalfWidth = 10 * density;
+        mIndicatorHeight = 3 * density;
+        mIndicatorBottomInset = 4 * density;
         // Stretches the container to the view's width so the weight-1 tabs split it evenly instead
         // of collapsing.
         setFillViewport(true);
@@ -53,12 +64,17 @@
         setWillNotDraw(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mIndicatorPaint.setColor(ResourceUtils.getColor(R.color.colorAppTheme));
+        // Looked up once; tab recolouring on every page change reuses these instead of resolving
+        // the theme colour and parsing the grey again per tab.
+        mSelectedColor = ResourceUtils.getColor(R.color.colorAppTheme);
+        mIndicatorPaint.setColor(mSelectedColor);
     }
 
     /** One tab per title; a tap shows that page, and the tabs follow the pager's page changes. */
     public void setTabData(String[] titles, final ViewPager viewPager) {
         mTabsContainer.removeAllViews();
+        // The new tabs start unselected, so the next updateTabs paints the current one.
+        mSelectedTab = -1;
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -66,6 +82,7 @@
             // This TextView overload takes sp.
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(mNormalColor);
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
@@ -79,6 +96,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left page of the pair on screen and positionOffset runs from 0
                 // to 1 toward the next one.
+                // Repeated reports of the same values would redraw the same line; skip them.
+                if (position == mPosition && positionOffset == mPositionOffset) {
+                    return;
+                }
                 mPosition = position;
                 mPositionOffset = positionOffset;
                 invalidate();
@@ -97,9 +118,11 @@
     }
 
     private void updateTabs(int selected) {
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? ResourceUtils.getColor(R.color.colorAppTheme) : Color.parseColor("#333333"));
+        // Only the tab losing and the tab gaining the selection change colour; the rest keep theirs.
+        if (selected != mSelectedTab) {
+            setTabColor(mSelectedTab, mNormalColor);
+            setTabColor(selected, mSelectedColor);
+            mSelectedTab = selected;
         }
         // Mid-swipe, onPageSelected arrives while the offset is still nonzero; onPageScrolled then
         // keeps mPosition, so the line is not pulled to the target early.
@@ -107,6 +130,13 @@
             mPosition = selected;
         }
         invalidate();
+    }
+
+    // Skips indices with no tab, such as -1 or a page beyond the last title.
+    private void setTabColor(int index, int color) {
+        if (index >= 0 && index < mTabsContainer.getChildCount()) {
+            ((TextView) mTabsContainer.getChildAt(index)).setTextColor(color);
+        }
     }
 
     @Override
@@ -124,11 +154,8 @@
         float nextCenter = (next.getLeft() + next.getRight()) / 2f;
         // Centres 60 and 180 with offset 0.25 give 60 + 120 * 0.25 = 90.
         float center = currentCenter + (nextCenter - currentCenter) * mPositionOffset;
-        float halfWidth = 10 * mDensity;
-        float lineHeight = 3 * mDensity;
-        // The line is 20dp wide and 3dp tall, with its bottom 4dp above the view's bottom edge.
-        float bottom = getHeight() - 4 * mDensity;
-        canvas.drawRoundRect(center - halfWidth, bottom - lineHeight, center + halfWidth, bottom,
-                lineHeight / 2, lineHeight / 2, mIndicatorPaint);
+        float bottom = getHeight() - mIndicatorBottomInset;
+        canvas.drawRoundRect(center - mIndicatorHalfWidth, bottom - mIndicatorHeight, center + mIndicatorHalfWidth,
+                bottom, mIndicatorHeight / 2, mIndicatorHeight / 2, mIndicatorPaint);
     }
 }
